The ringtone flow on the Audio585285 screen is tested only along its happy path. Write-settings access is refused, the rationale is accepted, access is then allowed and storage is granted. Nothing checks what happens when the user backs out of the rationale, comes back from the settings page still refused, or denies storage. Nothing checks the shortcut when write-settings access is already allowed either. Each of these should end cleanly without starting the ringtone service or setting a ringtone, or should skip the unneeded steps. A regression in any of them would go unnoticed today.

Today the one ringtone test, ringtoneFromABundledTrackAfterThePermissionSteps, drives a fixed sequence. It registers the stub media provider under MediaStore.AUTHORITY, sets write-settings to AppOpsManager.MODE_ERRORED, opens the screen and picks "Set as ringtone" on row 1. It then checks the rationale message against R.string.write_settings_permission_request and clicks the positive button. It expects a Settings.ACTION_MANAGE_WRITE_SETTINGS activity for result with request code 50. It flips access to MODE_ALLOWED, delivers the result, and expects a WRITE_EXTERNAL_STORAGE request with code 1. After granting that and calling onRequestPermissionsResult, it finds SetRingtoneService started with open_fields.mp3, FOLDER and TYPE_RINGTONE, and awaits RINGTONE_SET.

That is one path through a chain with at least four branch points. The user can dismiss the rationale. The user can return from the system page without granting access. The user can refuse the storage permission. Or access may already be allowed, and then the rationale and the settings page should not appear at all. None of these is pinned. A screen that started the service regardless of the storage answer, or re-requested storage after a refused settings round trip, would still pass every test in the class. For a feature that writes the system default ringtone, the refusal paths matter as much as the success path.

The refusal tests all need the same opening steps as the happy path, so copying those twenty lines into every new test would be the wrong move. Instead I pull the shared stages into small helpers placed next to the open override. ringtoneRationale(position) does the provider setup, the MODE_ERRORED setting, open, the pick and the rationale message check, and returns the dialog. acceptRationale clicks the positive button, runs the looper and checks the settings intent and code 50, then returns it. returnFromSettings sets a given app-op mode, delivers the result and returns whatever permission request the screen made, or null. The existing test then reads as three calls and keeps every assertion it has now. The message text, the action, code 50, code 1 and the permission name are still checked, just from inside the helpers, and all the service extras are still checked in the test itself.

I considered giving the helpers parameters for the result code too, for example passing Activity.RESULT_CANCELED for the refused case. The system write-settings page does not really report a meaningful result, and the screen probably decides from the actual app-op state. The existing test's RESULT_OK is therefore kept for every call. Only the mode varies, and the mode is what the refused case is really about.

returnFromSettings runs the looper after delivering the result. The current happy path does not, and its permission request is evidently made synchronously, because it reads getLastRequestedPermission right away. An extra device.run there is harmless for a synchronous flow. For the refused case it makes the null check meaningful, because any posted follow-up would be drained before the check.

Two assertion helpers go at the end of the class, after the last test. assertStorageRequested checks that a request exists and carries code 1 and WRITE_EXTERNAL_STORAGE. It replaces the two inline assertions in the happy path and adds a not-null check, which only sharpens it. assertNoRingtoneSet runs the looper, then asserts that peekNextStartedService is null and that device.received for RINGTONE_SET is null. setUp already listens for RINGTONE_SET, and the last test in the class already uses a null from device.received to show a broadcast never came, so that check follows an established pattern.

The first new case cancels the rationale. I use rationale.cancel() rather than a negative button. A back press reaches every dialog, while I would only be guessing that this one has a second button. After the cancel the test expects the dialog to be gone. It also expects no activity for result, no permission request and no ringtone. In the present lines nothing covers this. Under the new test, a screen that went on to the settings page anyway would return a non-null IntentForResult and fail.

The second case accepts the rationale but comes back with MODE_ERRORED still in place. In the happy path, MODE_ALLOWED leads to a request with code 1. With MODE_ERRORED the expectation is that returnFromSettings returns null and no service starts. This is the branch most likely to be wired wrongly, for example by ignoring the real state and proceeding on the result.

The third case goes through the settings step with MODE_ALLOWED, checks the storage request, and then calls onRequestPermissionsResult(1, …, {PERMISSION_DENIED}). It does not grant the permission on the application shadow. The happy path passes {PERMISSION_GRANTED} and gets SetRingtoneService with TYPE_RINGTONE. The denied answer must leave peekNextStartedService null and RINGTONE_SET unreceived. PackageManager is already imported for PERMISSION_GRANTED, so PERMISSION_DENIED needs no new import. The same holds for every other type the new lines use.

The fourth case covers the shortcut. It sets up the provider, sets MODE_ALLOWED before open and picks "Set as ringtone" on row 1. It expects getNextStartedActivityForResult to be null, since no settings page should open, and expects the storage request with code 1 straight away. After granting storage and reporting PERMISSION_GRANTED, it expects the service with open_fields.mp3 and TYPE_RINGTONE. I leave out a check on ShadowDialog.getLatestDialog here. The null settings intent already shows the rationale was not accepted, and asserting that no dialog exists at all would depend on nothing else having shown one earlier.

The refusal tests do not await RINGTONE_SET, because it must never arrive. Each relies on assertNoRingtoneSet running the looper once and then finding nothing. That is enough here, because peekNextStartedService would already hold the intent the moment the screen started the service. The service's own broadcast is a secondary signal.

The header comment of the class describes what the tests do in general. I extend it with one sentence saying the ringtone tests walk the permission steps both when each is granted and when the rationale is cancelled, access stays refused or storage is denied. The FOLDER javadoc still says the ringtone test expects it as AUDIO_FOLDER. That stays true, because the happy path still checks the AUDIO_FOLDER extra of the service intent, so that comment needs no change. The comments that explained the provider, the refused start and the code-50 page move with their lines into the helpers, so none of them becomes false.

Nothing outside the tests changes. No helper name from the Screen base or Device is redefined, open keeps its signature and its wait for PLAYLIST_SAVED, and every existing assertion in the happy path still runs. The new helpers are package-private like open, in the class's own style, and the new tests follow the existing naming that describes the behaviour in the method name.

@@ -5,7 +5,8 @@
  * settled list of two bundled tracks followed by two podcast episodes. Tests act through taps,
  * clicks, menu items and context-menu picks. They then check the player, the rows, the shared
  * preferences, the started intents and services, and the order in which the broadcasts were
- * recorded.
+ * recorded. The ringtone tests walk its permission steps when each is granted, and also when the
+ * rationale is cancelled, write-settings access stays refused or storage is denied.
  */
 package com.Dravenix.AishwaNahlaBunda;
 
@@ -80,6 +81,49 @@
         device.await(M + "PLAYLIST_SAVED");
     }
 
+    /**
+     * Opens the screen with write-settings access refused and picks "Set as ringtone" on the row at
+     * position, returning the rationale dialog that the pick shows first.
+     */
+    AlertDialog ringtoneRationale(int position) {
+        // A stub media provider is registered under MediaStore.AUTHORITY so that the ringtone
+        // service's media store calls reach it.
+        Robolectric.setupContentProvider(SetRingtoneServiceTest.MediaProvider.class, MediaStore.AUTHORITY);
+        // Write-settings access starts refused, so picking the ringtone first shows the rationale
+        // dialog.
+        device.writeSettings(AppOpsManager.MODE_ERRORED);
+        open();
+
+        pick(position, "Set as ringtone");
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.write_settings_permission_request),
+                ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
+        return rationale;
+    }
+
+    /** Accepts the rationale and returns the system write-settings page it opens for a result. */
+    ShadowActivity.IntentForResult acceptRationale(AlertDialog rationale) {
+        // Accepting the rationale opens the system write-settings page for a result, with request
+        // code 50.
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        device.run();
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        assertEquals(50, settings.requestCode);
+        return settings;
+    }
+
+    /**
+     * Returns from the write-settings page with access set to mode, and gives back the permission
+     * request the screen makes next, or null if it makes none.
+     */
+    ShadowActivity.PermissionsRequest returnFromSettings(ShadowActivity.IntentForResult settings, int mode) {
+        device.writeSettings(mode);
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        device.run();
+        return shadowOf(screen).getLastRequestedPermission();
+    }
+
     @Test
     public void firstStartLoadsThenExpandsAndSavesTheTracksAndThePodcast() {
         // The refresh item's spinning state is captured at the moment EXPANDED is broadcast, since
@@ -238,33 +282,13 @@
 
     @Test
     public void ringtoneFromABundledTrackAfterThePermissionSteps() {
-        // A stub media provider is registered under MediaStore.AUTHORITY so that the ringtone
-        // service's media store calls reach it.
-        Robolectric.setupContentProvider(SetRingtoneServiceTest.MediaProvider.class, MediaStore.AUTHORITY);
-        // Write-settings access starts refused, so picking the ringtone first shows the rationale
-        // dialog.
-        device.writeSettings(AppOpsManager.MODE_ERRORED);
-        open();
-
-        pick(1, "Set as ringtone");
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.write_settings_permission_request),
-                ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
-        // Accepting the rationale opens the system write-settings page for a result, with request
-        // code 50.
-        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        device.run();
-        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-        assertEquals(50, settings.requestCode);
+        AlertDialog rationale = ringtoneRationale(1);
+        ShadowActivity.IntentForResult settings = acceptRationale(rationale);
 
         // Access is allowed before the result returns, and the screen then asks for
         // WRITE_EXTERNAL_STORAGE with request code 1.
-        device.writeSettings(AppOpsManager.MODE_ALLOWED);
-        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(1, storage.requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest storage = returnFromSettings(settings, AppOpsManager.MODE_ALLOWED);
+        assertStorageRequested(storage);
         shadowOf(device.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Reporting the storage grant ends the chain by starting SetRingtoneService with the item,
         // its folder and TYPE_RINGTONE.
@@ -278,6 +302,62 @@
         // Once the service broadcasts RINGTONE_SET, the system default ringtone is no longer null.
         device.await(P + "SetRingtoneService.RINGTONE_SET");
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void ringtoneWithWriteSettingsAlreadyAllowedAsksOnlyForStorage() {
+        Robolectric.setupContentProvider(SetRingtoneServiceTest.MediaProvider.class, MediaStore.AUTHORITY);
+        device.writeSettings(AppOpsManager.MODE_ALLOWED);
+        open();
+
+        pick(1, "Set as ringtone");
+
+        // With access already allowed the settings page is never opened; the chain goes straight to
+        // the storage request and, once it is granted, to the service.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
+        assertStorageRequested(storage);
+        shadowOf(device.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(1, storage.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+
+        Intent ringtone = shadowOf(device.app).peekNextStartedService();
+        assertEquals(SetRingtoneService.class.getName(), ringtone.getComponent().getClassName());
+        assertEquals("open_fields.mp3", ((AudioItem) ringtone.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).uri);
+        assertEquals(RingtoneManager.TYPE_RINGTONE, ringtone.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", -1));
+    }
+
+    @Test
+    public void ringtoneIsNotSetWhenTheRationaleIsCancelled() {
+        AlertDialog rationale = ringtoneRationale(1);
+
+        // Backing out of the rationale ends the chain: no settings page, no storage request and no
+        // service.
+        rationale.cancel();
+        device.run();
+        assertFalse(rationale.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNoRingtoneSet();
+    }
+
+    @Test
+    public void ringtoneIsNotSetWhenWriteSettingsStaysRefused() {
+        ShadowActivity.IntentForResult settings = acceptRationale(ringtoneRationale(1));
+
+        // Coming back from the settings page with access still refused asks for nothing further.
+        assertNull(returnFromSettings(settings, AppOpsManager.MODE_ERRORED));
+        assertNoRingtoneSet();
+    }
+
+    @Test
+    public void ringtoneIsNotSetWhenStorageIsDenied() {
+        ShadowActivity.IntentForResult settings = acceptRationale(ringtoneRationale(1));
+        ShadowActivity.PermissionsRequest storage = returnFromSettings(settings, AppOpsManager.MODE_ALLOWED);
+        assertStorageRequested(storage);
+
+        // The storage request is answered with a denial, so the service is never started.
+        screen.onRequestPermissionsResult(1, storage.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNoRingtoneSet();
     }
 
     @Test
@@ -392,4 +472,18 @@
         assertEquals(4, list().getAdapter().getItemCount());
         assertEquals("Episode Two", rowText(3, R.id.row_title));
     }
+
+    /** Checks that the permission request asks for WRITE_EXTERNAL_STORAGE with request code 1. */
+    void assertStorageRequested(ShadowActivity.PermissionsRequest storage) {
+        assertNotNull(storage);
+        assertEquals(1, storage.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
+    }
+
+    /** Checks that the chain ended without starting SetRingtoneService or setting a ringtone. */
+    void assertNoRingtoneSet() {
+        device.run();
+        assertNull(shadowOf(device.app).peekNextStartedService());
+        assertNull(device.received(P + "SetRingtoneService.RINGTONE_SET"));
+    }
 }
